The sectioned adapter can say which section a list position belongs to, but not the reverse. A screen that wants to scroll to a section, or refresh one item's row, has to probe positions or redo the layout sums. Let callers ask where a section starts and where an item within it sits, including right after a data change, with a clear "no position" answer when there is none.

The mapping runs one way today. getSectionPosition takes a flat position and scans the sections in order until one matches. Nothing takes a section index and gives back the flat position, although that is what RecyclerView calls such as scrollToPosition and notifyItemChanged need. A caller holding a section index can only try positions one by one, or add up header and item counts itself and so repeat layout rules that belong to this adapter. FavoritesAdapter and RecentsAdapter both extend this class, so the lookup is best kept here, where each subclass inherits it.

The sections are contiguous and do not overlap, so a section starts at the sum of the sizes before it. I can get that from getSize on each Section already in the array. Storing a second array of start positions would save a short loop, but it would have to be dropped and rebuilt in step with the first. Asking the subclass for its counts again is worse, because the answer could disagree with the sections currently loaded. For an item, I add one row if the section's headerType is anything but NO_HEADER_VIEW_TYPE, then the item index. That relies on the header being the first row of its section, which agrees with the existing test that expects HEADER_VIEW_TYPE at position 0.

The awkward moment is just after a data change. The array has been dropped by then, and getLoadedSectionCount answers 0 until something rebuilds it. getSectionPosition returns null in that state, but for the reverse lookup this is the most likely time to be called: new data arrives, then the screen scrolls to a section. So I build the sections when they are absent instead of reporting nothing. getSectionPosition keeps its own behaviour, and the class comment should state the difference.

Take two sections with headers and item counts 2 and 3, so their sizes are 3 and 4. At present, finding the second section means probing 0, 1 and 2 before 3 matches. With the new lookup, section 1 gives 3 directly, and item 2 of section 1 gives 3 + 1 + 2, which is 6. Item 3 of section 1 does not exist: 3 is not below 4 - 1, so the answer is RecyclerView.NO_POSITION. I compare the item index with the size less the header row, rather than adding first, so a huge index cannot overflow into a false match.

A negative or too large section index also gives NO_POSITION, as does a section with no rows, since any number returned there would point at a neighbour's row. A section with a header but no items still has a start, though no item position. Tests should pin down those cases, a section without a header where item 0 equals the start, and a lookup straight after a data-change notice. A round trip through getSectionPosition would check that the two directions agree.

@@ -4,7 +4,8 @@
  * counts into a Section array and totalCount. It runs on attach, and from getItemCount whenever
  * the array is null. A data-change notice goes through dataObserver to onSectionsChanged, which
  * drops the array, so the next getItemCount rebuilds it. getSectionPosition returns null until the
- * sections are built.
+ * sections are built. getPositionOfSection and getPositionOfItem map the other way, and build the
+ * sections first if the array is null.
  */
 package com.seltatix.NomNomUISDK.Views.adapter;
 
@@ -184,6 +185,43 @@
     }
 
     /**
+     * Returns the list position of a section's first row, which is its header if it has one.
+     * Gives RecyclerView.NO_POSITION for an unknown section or one without any rows.
+     */
+    public int getPositionOfSection(int sectionIndex) {
+        // The array is null right after a data change, which is when callers tend to scroll
+        if (!hasSections()) {
+            buildSections();
+        }
+
+        if (sectionIndex < 0 || sectionIndex >= getLoadedSectionCount() || sections[sectionIndex].getSize() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += sections[i].getSize();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of an item, counted from 0 within its section without the header,
+     * or RecyclerView.NO_POSITION if there is no such item.
+     */
+    public int getPositionOfItem(int sectionIndex, int itemIndex) {
+        int start = getPositionOfSection(sectionIndex);
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Section section = sections[sectionIndex];
+        int headerRows = (section.headerType == Section.NO_HEADER_VIEW_TYPE) ? 0 : 1;
+        boolean exists = itemIndex >= 0 && itemIndex < section.getSize() - headerRows;
+        return exists ? start + headerRows + itemIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans the sections in order. They are contiguous and do not overlap, so the first match is
      * the only one, and any position at or past totalCount returns null.
      */
